The lib.jar check in the plug-in example only prints how many output entries there are against input entries, plus a list of changed names. When the transform drops an entry, the reader sees only that the two counts differ, not which entry went missing. When the transform writes an entry the input jar never had, the comparison fails on it and the whole run stops. The report should name jar entries that are missing from the output and entries that exist only in the output. The current line should still print as it does today.

The jar section of the transform loop opens the input and output jars and walks the output entries. For each one it fetches the input entry of the same name with `inJar.getEntry` and compares the bytes. It then prints one line: how many entries were written out of how many in the input, and the names whose bytes differ. The comment above the comparison says the count line "shows whether any entry was left out". It does show whether, but not which, and for a jar of any size that leaves the reader guessing.

The other direction is worse. If the output jar holds an entry with no input counterpart, `inJar.getEntry` returns null. That null goes straight into `inJar.getInputStream`, which rejects a null entry with a NullPointerException. Nothing catches it, so the example dies partway through the variant loop. It never reaches the instrumented app run or the visitor factory section. An extra entry in a transformed jar is exactly what this example exists to reveal, so it should be reported, not crash the run.

I want two more pieces of output. The first lists entries the transform wrote that have no input of the same name. The second lists input entries that never appear in the output. Both print only when non-empty, after the existing line. The existing "lib.jar: N of M entries written, changed: [...]" text stays exactly as it is, so a normal run prints the same as today.

Inside the loop I look up the input entry once and keep it in a local. A null lookup goes into an extra list. Otherwise the byte comparison runs as before, now reusing the looked-up entry. For the missing side I considered counting inside the same loop. But that loop runs over output entries, so it cannot see input entries that never made it out. Set difference over entry names is the direct answer. A small helper collects a jar's entry names into a TreeSet, I take the input names and remove the output names, and what remains is missing. The TreeSet keeps the list sorted, which matches how the variant map is printed through a TreeMap earlier, so the printout stays stable between runs. I keep the fully qualified `java.util.Collections.list` call the file already uses for iterating entries. The only new imports are `Set` and `TreeSet`.

Take an input jar holding `META-INF/MANIFEST.MF` and `com/example/app/FeedLoader.class`. If the output jar has only the manifest, unchanged, today's output is "lib.jar: 1 of 2 entries written, changed: []". With the change, that line is followed by "  missing from output: [com/example/app/FeedLoader.class]". Now suppose the output instead holds both entries plus a new `com/example/app/Extra.class`. Today that throws NullPointerException on the extra entry. With the change it prints "lib.jar: 3 of 2 entries written, changed: []" and then "  only in output: [com/example/app/Extra.class]".

A few edge cases. An entry could be both renamed and dropped. Then it shows once as missing and once as only in output, which is an honest description of what happened. The changed list keeps the order in which entries come back from the output jar, as today; only the two new lists are sorted. The extra list is built during the loop, so I sort it the same way by collecting it into a TreeSet, keeping both new lines consistent.

Two comments need to match. The comment above the loop must stop claiming the count line alone shows omissions. The header comment at the top of the file, which describes the stages, should mention that dropped and added jar entries are named.

To test this, I would build a jar, hand the report an output jar with one entry removed and one entry added, and check three things. The existing line is unchanged. The missing list holds exactly the removed name. The only-in-output list holds exactly the added name, and no exception is thrown. A run where the transform copies the jar faithfully should print only the original line, with neither new line appearing.

@@ -4,8 +4,8 @@
  * with and without the project property, then applies the plug-in to see which variants get the
  * visitor factory. It compiles the sample into a temp directory and jar and runs the transform for
  * one disabled and one enabled variant. It then diffs every output class and jar entry against its
- * input and runs the enabled output in an isolated class loader. Last it runs the visitor factory
- * directly over each compiled class.
+ * input, names jar entries the transform dropped or added, and runs the enabled output in an
+ * isolated class loader. Last it runs the visitor factory directly over each compiled class.
  */
 package com.google.firebase.perf.plugin;
 
@@ -20,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,15 +81,30 @@
             }
             try (ZipFile inJar = new ZipFile(jar); ZipFile outJar = new ZipFile(new File(out, "lib.jar"))) {
                 List<String> changed = new ArrayList<>();
+                Set<String> extra = new TreeSet<>();
                 for (ZipEntry entry : java.util.Collections.list(outJar.entries())) {
-                    // Each written entry is compared with the input entry of the same name, and
-                    // the count line shows whether any entry was left out.
-                    if (!Arrays.equals(inJar.getInputStream(inJar.getEntry(entry.getName())).readAllBytes(),
+                    // Each written entry is compared with the input entry of the same name; an
+                    // entry with no input of that name has nothing to compare with and is listed
+                    // on its own.
+                    ZipEntry original = inJar.getEntry(entry.getName());
+                    if (original == null) {
+                        extra.add(entry.getName());
+                    } else if (!Arrays.equals(inJar.getInputStream(original).readAllBytes(),
                             outJar.getInputStream(entry).readAllBytes())) {
                         changed.add(entry.getName());
                     }
                 }
+                // Input entries with no output entry of the same name were left out by the
+                // transform, so they are named instead of only showing in the count.
+                Set<String> missing = entryNames(inJar);
+                missing.removeAll(entryNames(outJar));
                 System.out.println("lib.jar: " + outJar.size() + " of " + inJar.size() + " entries written, changed: " + changed);
+                if (!missing.isEmpty()) {
+                    System.out.println("  missing from output: " + missing);
+                }
+                if (!extra.isEmpty()) {
+                    System.out.println("  only in output: " + extra);
+                }
             }
         }
 
@@ -149,6 +166,15 @@
         added.forEach(line -> System.out.println("  + " + line));
     }
 
+    /** Names of all entries in the jar, sorted so the printout comes out in a stable order. */
+    private static Set<String> entryNames(ZipFile zip) {
+        Set<String> names = new TreeSet<>();
+        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     private static List<String> instructions(byte[] classBytes) {
         List<String> lines = new ArrayList<>();
         for (String line : GradleHost.text(classBytes).split("\n")) {
